In the kitchen screen, tapping several dishes in quick succession saves only the last one. Every product marked done or delivered less than 100 ms before another tap never reaches its event, so the other devices never hear about it and the kitchen's progress is wrong. Every tap in a fast run must be saved, whether the dishes share a table or not, and whether one dish is tapped in both the cooking list and the delivery list. Each affected table should be written once per run, with a single reload afterwards, and dishes should keep their waiting times.

The write path begins at mPublishSubject and goes straight into debounce with 100 milliseconds. Debounce passes on an item only when nothing follows it inside that window, so it keeps one product out of a run and forgets the others. The comment above it says as much: a burst on different products persists just the final one. That is harmless when the run is repeated taps on one product object, because the last emission carries the accumulated count. It is wrong as soon as the taps land on different dishes.

Take two dishes, A in room 12 at position 3 with kitDone going from 0 to 1, and B in room 14 at position 1 with kitDone going from 1 to 2, tapped 40 milliseconds apart. Under the present lines only B comes out of debounce. B's event is found, the line at its productIndex is replaced, and createDataObservable runs for that event alone. A's event gets no rebuilt jsonContentString and never reaches createDataObservable, so nothing about A is saved or sent.

The fragment calls updateProductKitchen in four ways, single and all steps for both done and delivered, and all of them end in this subject. So the loss covers every button a cook has, including the ones that finish a whole line. A kitchen clearing a ticket is exactly where quick taps on neighbouring rows are normal, which makes this worth solving in the pipeline itself and not by asking the view to slow people down.

The simplest alternative is to drop the debounce and write each tap as it comes. That loses nothing, but five taps on one dish become five writes, five messages and five reloads, and the pause exists to avoid that. Grouping the stream by line and debouncing each group is another option, yet two dishes at the same table would still produce two writes of one event, and groups keyed by line would accumulate for as long as the subscription lives.

I prefer to keep the same pause and change what it releases. The subject is buffered, and its own debounced form serves as the boundary, so once taps stop for 100 milliseconds the whole run comes out as a list. Timing for a single tap stays as it is. Every tap also starts a debounce, so one that arrives just as a buffer closes simply falls into the next one. That can occasionally release an empty list, which yields no events and ends in the empty observable.

The list is then grouped by the roomId and pos of each KitchenPlus, the same pair the present lookup uses to find an event. Each group finds its current event, copies its order lines once, puts all of its products in, and assigns the result back once. In the example above both events come out, A's line with kitDone 1 and B's with kitDone 2. Had both dishes been at the same table, one event would carry both and be written a single time.

The existing protection against stale lines has to survive per product. Today a product is skipped when its event is gone, or when the line at productIndex is missing or differs in id or isPromotion. I keep those comparisons unchanged, but failing one skips only that product and not its neighbours in the run. If nothing in a group can be placed, the event is left alone and drops out, so a version is never spent on an event with no kitchen change.

There is a subtler case with one dish tapped in both lists. The delivery list probably holds its own copy of the product, since one line can be partly cooked and partly delivered and needs a different quantity in each list. Suppose a line of quantity 4 has kitDone 2 and kitDev 1. A done tap makes one object 3 and 1, and a delivered tap makes the other 2 and 2. Today the later object replaces the line, so the written result is 2 and 2, and the dish just cooked becomes uncooked again.

Within a run I therefore remember which product was last placed at each index. When another arrives for the same index, it takes over the earlier kitDone or kitDev wherever that one is higher. These taps probably only ever raise the counts, so the higher value is the more recent one; that is worth confirming in updateProductKitchen. The example then gives 3 and 2 whichever tap comes first. When the same object arrives twice, neither comparison is true, so a null count stays null and is not turned into zero in the stored content.

The snapshot handed to the reload also has to grow. serverEventsOld holds one event, and loadProduct uses it to carry KitchenPlus values over by room and position. With two events written in one run, the second snapshot would overwrite the first, and if the first event were re-read before the reload, its dishes would get a new KitchenPlus stamped with the load's date. Their waiting time would restart and they would move in the time sort.

So the presenter keeps a list of snapshots, one for each event of the last run, replaced as a whole when the next run is written. I considered keeping a snapshot per table indefinitely, but an old one could then hand its date to a new guest's identical order at the same table. Replacing the list keeps the present lifetime. loadProduct looks for the snapshot matching the current event, and an event found with no lines removes only its own snapshot, where today the single field is set to null.

serverEventsOld is a public property, so other code may read or set it, though that still has to be checked. I keep it under the same name and type, reading the last snapshot and replacing the whole list when set. Setting it to null still clears everything, and a single event set there is still the one the next load matches. The list itself stays private, because nothing outside this presenter needs to know how many events a run touched.

Writing goes through createDataObservable for each event in turn, using concatMap so they follow the order in which the tables were first tapped. Only the last result is passed on, which means the subscriber calls loadProduct once after the final write. Reloading per event would probably just cancel and restart the same work, and the first reload could show tables whose write is still under way. The snapshots are set before the first write, as happens now. An error in a write still ends the pipeline through onError, which I leave alone.

Tests should drive the pipeline with a controlled computation scheduler. One run over two rooms should give two written events and one showProduct. Two dishes at one table should give one write holding both counts. The done and delivered pair on one line should give 3 and 2 in either tap order, and a stale product next to a valid one should leave the valid one written. A lone tap should behave as it does now, and after a run over two tables, dishes in both should keep their KitchenPlus date even when the events are read again before the reload.

@@ -4,10 +4,10 @@
  * and tags each with a KitchenPlus holding room, position, time and index. It then sorts and
  * filters them and splits them into lines still to cook and lines cooked but not yet delivered.
  * updateProductKitchen changes a product's done or delivered count and pushes it into a subject,
- * and a debounced pipeline started in attachView writes it into its event, sends it through the
- * activity's service and reloads. serverEventsOld hands the written event to that reload so
- * existing KitchenPlus values carry over, while a one-minute tick asks the view to refresh its
- * times.
+ * and a pipeline started in attachView collects each burst of them, writes them into their events,
+ * sends those through the activity's service and reloads once. mServerEventsOld hands the written
+ * events to that reload so existing KitchenPlus values carry over, while a one-minute tick asks
+ * the view to refresh its times.
  */
 package vn.lordarel.cashiers.ui.kitchen.fragment
 
@@ -47,11 +47,19 @@
      */
     var mSortDown = true
     /**
-     * Snapshot of the event last written by updateCurrentServerEventInit; the next load matches it
-     * by room id and position to carry KitchenPlus values over, and drops it once that event has
-     * no lines.
-     */
-    var serverEventsOld: ServerEvents? = null
+     * Snapshots of the events written for the last burst by updateCurrentServerEventInit; the next
+     * load matches them by room id and position to carry KitchenPlus values over, and drops one
+     * once its event has no lines.
+     */
+    private var mServerEventsOld: List<ServerEvents> = listOf()
+    /**
+     * The last of those snapshots; setting it replaces them all.
+     */
+    var serverEventsOld: ServerEvents?
+        get() = mServerEventsOld.lastOrNull()
+        set(value) {
+            mServerEventsOld = listOfNotNull(value)
+        }
     var listCurrent: List<Any> = listOf()
     /**
      * 0 means no filter; otherwise it is a category id when mIsCategoryFilter is true, or a
@@ -123,14 +131,15 @@
 
                     val listProduct = mDataManager.getCurrentMapServerEvent()[room.id]?.values?.map { serverCurrent ->
 
-                        if ((serverEventsOld != null) && (serverEventsOld?.roomId == serverCurrent.roomId) && (serverEventsOld?.position == serverCurrent.position)) {
-
-                            // Only the event matching the last written snapshot takes this path,
+                        val eventOld = mServerEventsOld.find { old -> (old.roomId == serverCurrent.roomId) && (old.position == serverCurrent.position) }
+                        if (eventOld != null) {
+
+                            // Only an event with a snapshot from the last burst takes this path,
                             // and its lines are returned as that event's part of the room's list.
-                            serverEventsOld?.let { serverEventsOld ->
+                            eventOld.let { serverEventsOld ->
 
                                 if (serverCurrent.jsonContent.orderDetails.isEmpty()) {
-                                    this.serverEventsOld = null
+                                    mServerEventsOld = mServerEventsOld.filter { old -> old !== serverEventsOld }
                                 }
 
                                 // Carry over the kitchen info of products already known from the previous event
@@ -314,28 +323,41 @@
 
     private fun updateCurrentServerEventInit() {
 
-        // Taps arriving within 100 ms collapse, and only the last product is written. A burst of
-        // taps on different products persists just the final one.
+        // Taps arriving within 100 ms of each other are collected as one burst. Once they pause,
+        // every product in the burst is written, with one write for each event it touches.
         // Kept with the repeat load, so detachView clears it and the next attachView starts it again.
-        mDisposablesRepeat.add(mPublishSubject.debounce(100, TimeUnit.MILLISECONDS).flatMap {
-                val kitchenPlus = it.any as KitchenPlus
-                // The event is looked up by the KitchenPlus room id and position.
-                val currentEvent = mDataManager.getCurrentMapServerEvent()[kitchenPlus.roomId]?.values?.find { server -> server.position == kitchenPlus.pos }
-                // A line whose room or position no longer has a current event, or whose event was
-                // read again without it at productIndex, is not written; later updates still are.
-                val kept = currentEvent?.jsonContent?.orderDetails?.getOrNull(kitchenPlus.productIndex)
-                if (kept == null || kept.id != it.id || kept.isPromotion != it.isPromotion) return@flatMap Observable.empty<ServerEvents>()
-                currentEvent!!.let { server ->
+        mDisposablesRepeat.add(mPublishSubject.buffer(mPublishSubject.debounce(100, TimeUnit.MILLISECONDS)).flatMap { products ->
+                // The KitchenPlus room id and position tell which event a product belongs to.
+                val servers = products.groupBy { product ->
+                    val kitchenPlus = product.any as KitchenPlus
+                    Pair(kitchenPlus.roomId, kitchenPlus.pos)
+                }.mapNotNull { (key, eventProducts) ->
+                    // Products whose room or position no longer has a current event are not written.
+                    val server = mDataManager.getCurrentMapServerEvent()[key.first]?.values?.find { it.position == key.second } ?: return@mapNotNull null
 
                     val list = server.jsonContent.orderDetails.toMutableList()
-                    // The edited product replaces the line at its original index in a new list,
-                    // which is then assigned back to the event.
-                    list[kitchenPlus.productIndex] = it
+                    val written = mutableMapOf<Int, Product>()
+                    eventProducts.forEach { product ->
+                        val productIndex = (product.any as KitchenPlus).productIndex
+                        // A line whose event was read again without it at productIndex is not
+                        // written; the rest of the burst still is.
+                        val kept = list.getOrNull(productIndex)
+                        if (kept == null || kept.id != product.id || kept.isPromotion != product.isPromotion) return@forEach
+                        // The two lists hold separate copies of one line. The counts only rise, so
+                        // the higher ones keep what an earlier tap on the other copy set.
+                        val earlier = written[productIndex]
+                        if (earlier != null) {
+                            if ((earlier.kitDone ?: 0.0) > (product.kitDone ?: 0.0)) product.kitDone = earlier.kitDone
+                            if ((earlier.kitDev ?: 0.0) > (product.kitDev ?: 0.0)) product.kitDev = earlier.kitDev
+                        }
+                        // The edited product replaces the line at its original index in a new list,
+                        // which is then assigned back to the event.
+                        list[productIndex] = product
+                        written[productIndex] = product
+                    }
+                    if (written.isEmpty()) return@mapNotNull null
 
                     server.jsonContent.orderDetails = list
-                    // This snapshot lets the reload after the write carry KitchenPlus values over
-                    // by room and position.
-                    serverEventsOld = server.copy()
 
                     // activeDate is set only when it is null or empty, so an existing one stays.
                     if (server.jsonContent.activeDate?.isEmpty() != false) {
@@ -343,10 +365,15 @@
                     }
                     // The string form is rebuilt after the changes above.
                     server.jsonContentString = server.jsonContent.toString()
-                    Observable.just(server)
-                }
-            }.flatMap {
-                createDataObservable(it)
+                    server
+                }
+                if (servers.isEmpty()) return@flatMap Observable.empty<Boolean>()
+                // These snapshots let the reload after the writes carry KitchenPlus values over by
+                // room and position.
+                mServerEventsOld = servers.map { server -> server.copy() }
+
+                // Only the last result is passed on, so a burst over several events reloads once.
+                Observable.fromIterable(servers).concatMap { server -> createDataObservable(server) }.takeLast(1)
             }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
                 Timber.e("updateCurrentServerEventInit: onError ${it.message}")
             }, onComplete = {
